The set-feature command can put a feature back to its unset state when it is undone, but there is no way to ask for that state as the change itself. An editor action such as "clear" or "reset to default" can only store null or a copy of the default, and neither is the same as being unset. Callers should be able to get an undoable command that unsets a feature, with undo bringing back the earlier value and redo unsetting it again. Many-valued features should be refused with an IllegalArgumentException, since their contents could not be restored reliably. Existing uses must behave as they do now.

The command treats its two directions differently. On undo it compares `before` with the `UNSET` marker and calls `eUnset` when they match, otherwise `eSet`. Both `execute` and `redo` call `eSet(feature, after)` unconditionally. So the class already knows what an unset feature is, but only as somewhere to return to, never as the place a change leads. The marker is private as well, so a caller cannot hand it in, and it would do no good today anyway: `eSet` would receive a bare `Object` that means nothing to the model.

The workarounds do not give the same result. Take a single-valued string attribute whose default is "none" and whose current value is "high". Passing null as the new value makes `execute` run `eSet(feature, null)`, after which `eGet` normally gives null and `eIsSet` is true, because null differs from the default. Passing "none" looks better, but for a feature declared unsettable it still counts as explicitly set. With an unsetting command, `execute` runs `eUnset`, `eGet` gives "none" and `eIsSet` is false. Undo then runs `eSet(feature, "high")`, and redo unsets once more.

The smallest sound approach is to let the marker stand for either end of the change. I move the choice between `eUnset` and `eSet` out of `undo` into one private method, `applyValue`, and have `execute`, `redo` and `undo` all go through it. Adding a second boolean field that says "this one unsets" would also work, but it would leave two representations of the same state in one class, and `after` would be meaningless whenever the flag was on.

For callers I add a static method, `createUnsetCommand`, rather than opening up the marker. A public marker could be stored into a model by mistake through any other `eSet` call. A constructor that merely leaves out the value is possible too, but at the call site it would read like a forgotten argument, while a named method states the intent. It builds on the four-argument constructor, which, as the header comment says, already records the prior value or the marker, so there is no second copy of that logic.

I leave out the option to suspend notifications on undo and redo for this new path. Offering it as a constructor taking a boolean in fourth position would be dangerous: a call that today passes a primitive boolean as the new value would silently bind to the new overload. Nothing needs the option here yet, and the factory could gain a parameter later. The suspension around `redo` and `undo` stays as it is, since only the statement inside each `try` changes.

Many-valued features need a decision. For them `eGet` normally returns the live list, so the remembered prior value would be the very list that `eUnset` empties, and undo would have nothing left to restore. Copying the list is tempting, but feature maps and map-typed features may not accept a plain list back, so I would be promising more than I can be sure of. Refusing with an IllegalArgumentException that carries the feature's name is honest and happens before anything is modified. The check sits only in the new method, so existing uses with lists are untouched.

Existing commands keep their results. Their `after` can never be the marker, because it is private, so `applyValue(after)` always reaches the same `eSet` call, null included. Undo makes the same comparison as before. A feature that is already unset is harmless: both ends are the marker, and each direction calls `eUnset`. The comment on the marker has to change, since it currently speaks only of the feature having had no set value, and the header's opening sentence should mention unsetting.

A test should use an attribute with a non-null default. It should check `eIsSet` and `eGet` after execute, undo and redo, starting once from a set value and once from an unset feature. It should also pin that passing null to the ordinary constructor still stores null, which guards the distinction this rests on, and that a many-valued feature is rejected with its list contents intact.

@@ -1,5 +1,5 @@
 /*
- * Undoable command that sets one EMF structural feature on an object. The short constructor
+ * Undoable command that sets or unsets one EMF structural feature on an object. The short constructor
  * records the feature's prior value, or the UNSET marker when the feature was not set, so undo can
  * restore either the old value or the unset state. Undo and redo can optionally suspend
  * notification delivery around the change, while execute always delivers notifications.
@@ -12,8 +12,9 @@
 
 public class SetStructuralFeatureCommand extends Command {
     /**
-     * Marker compared by identity, distinct from every real value including null; it means the
-     * feature had no set value.
+     * Marker compared by identity, distinct from every real value including null. As the value
+     * before the change it means the feature had no set value; as the value after the change it
+     * means the feature is to be unset.
      */
     private static final Object UNSET = new Object();
     private Object before;
@@ -35,13 +36,28 @@
         this.before = before;
         this.disableEventsOnUndoRedo = disableEventsOnUndoRedo;
     }
+
+    /**
+     * Creates a command that unsets the feature, so that it falls back to its default value. This
+     * differs from passing null to a constructor, which sets the feature to null. Undo restores
+     * the prior value, and notifications are delivered on undo and redo.
+     *
+     * @throws IllegalArgumentException if the feature is many-valued, because its prior value is
+     *         normally the live list, which unsetting empties before undo could restore it
+     */
+    public static SetStructuralFeatureCommand createUnsetCommand(String label, EObject element, EStructuralFeature feature) {
+        if (feature.isMany()) {
+            throw new IllegalArgumentException("Cannot unset many-valued feature " + feature.getName());
+        }
+        return new SetStructuralFeatureCommand(label, element, feature, UNSET);
+    }
     
     public void redo() {
         if (disableEventsOnUndoRedo) {
             element.eSetDeliver(false);
         }
         try {
-            element.eSet(feature, after);
+            applyValue(after);
         } finally {
             if (disableEventsOnUndoRedo) {
                 element.eSetDeliver(true);
@@ -50,7 +66,18 @@
     }
     
     public void execute() {
-        element.eSet(feature, after);
+        applyValue(after);
+    }
+
+    /**
+     * Sets the feature to the given value, or unsets it when the value is the UNSET marker.
+     */
+    private void applyValue(Object value) {
+        if (value == UNSET) {
+            element.eUnset(feature);
+        } else {
+            element.eSet(feature, value);
+        }
     }
     
     public void undo() {
@@ -58,11 +85,7 @@
             element.eSetDeliver(false);
         }
         try {
-            if (before == UNSET) {
-                element.eUnset(feature);
-            } else {
-                element.eSet(feature, before);
-            }
+            applyValue(before);
         } finally {
             if (disableEventsOnUndoRedo) {
                 element.eSetDeliver(true);
